The shared alert window handles only one message at a time. If code calls show while an alert is already on screen, the new text silently overwrites the one the player has not read yet. The same happens when a discount notice is followed by a congratulation.

The timed variant makes this worse. Its pending timer can reveal the OK button early on a later alert, or on a window that has already been rebuilt for another screen.

Alerts raised while one is showing should wait their turn. OK should advance to the next alert, and hide should dismiss everything.

Today `show(msg)` and `show(msg, sec)` both call `showWnd`. That method makes the window visible, sets the label text, pads, packs and centres it. Nothing checks whether the window is already visible. A second call while the first alert is up therefore replaces the label text at once, and the first message is lost. The OK listener only ever does `wnd.setVisible(false)`, so there is also nowhere to go back to. Callers raise alerts from game events, for example an "Offer discount" notice held for 3 seconds and, in the same screen, a congratulation text. Two such events close together are quite plausible.

The timed path has a second, related weakness. `show(msg, sec)` hides `btnWinOK` and schedules an anonymous `Timer.Task` that sets it visible again. The task is never kept, so it can never be cancelled. Say `show("A", 3)` runs and then, one second later, `show("B", 3)`. The first task fires at second three and shows OK for "B" after only two seconds. Each screen also calls `getWnd` again, which replaces the static `btnWinOK`. A task left over from the previous screen would then reveal the new screen's button, not the one it hid.

The wanted behaviour is a simple first-in, first-out queue. If the window is visible when a show arrives, the message and its delay are stored. Pressing OK takes the next stored message and displays it with its own delay. Only when nothing is waiting does OK hide the window. `hide()` is an explicit dismissal, so it drops whatever is waiting. `ToDGame` calls `hide` and then shows "No tasks", and that order keeps working. Because `getWnd` builds a fresh window for a new stage, it clears the queue and cancels any timer too. Messages queued for a stage that is being thrown away should not appear on the next screen.

I considered two cheaper options. One is to append the new text to the label. That breaks the per-message delay, and the window could grow past `Const.HEIGHT`. The other is to ignore a show while visible, which simply loses messages in a different way. A queue keeps every message and its own timing. It also leaves the existing single-alert path exactly as it is.

For storage I use `java.util.ArrayDeque` from the standard library, holding a small private static class with the text and the seconds. That is clearer than two parallel deques. I need one import. The timer task becomes a field, `okTask`, created before scheduling and passed to `Timer.schedule`. A `cancelOkTask` helper calls `Timer.Task.cancel()` and clears the field. The task also clears the field itself when it runs, so a finished task is not cancelled later.

The displaying logic moves into one private method that takes the message and the seconds. It first cancels any outstanding task. For a positive `sec` it hides OK and schedules the task. Otherwise it sets OK visible explicitly, so a plain alert that follows a timed one never inherits a hidden button. Then it calls the unchanged `showWnd`. `show(msg)` becomes `show(msg, 0)`. `show(msg, sec)` either queues the pair or displays it directly. The public signatures stay the same, so `GameScreen`, `ListScreen`, `NamesScreen`, `OptionsScreen` and `ToDGame` compile and behave as before when only one alert is up.

On edge cases, a zero delay used to schedule a task that fired at once. Now the button is simply visible at once, which looks the same to the player. A negative `sec` takes the same non-timed branch, so OK is never stuck hidden. A show that arrives while OK is still hidden for a timed alert is queued. The player cannot skip the wait, and after OK the queued message gets its own delay. `hide()` during a timed wait cancels the task and may leave OK hidden, but the next display sets the button's visibility explicitly. The `lines` and `addNewLineSymbol` handling in `getWnd` is not part of this and stays as it is.

Here are two examples. First, `show("A")` then `show("B")` with no OK in between. Today the label reads "B" and "A" is gone. With the queue, "A" stays on screen, the first OK shows "B", and the second OK hides the window. Second, `show("A", 3)` at time zero, then OK is pressed once the button appears at three seconds, then `show("B", 3)` at four seconds. Today the old task has already fired, so that sequence is fine. But if "B" were shown at one second by replacement, its button would appear at three. With the new lines, "B" is queued at one second. It is displayed after OK on "A", whose task has already run, and OK for "B" appears three seconds after "B" is shown.

The header comment currently says each show replaces the label text and that OK hides the window. Both become only partly true, so I rewrite it to describe the queue, what OK does, and that `hide` drops pending messages.

A test should pin down four things. Two shows in a row leave the first text visible, and triggering OK once shows the second. OK on an empty queue hides the window. `hide()` followed by OK-less shows starts from an empty queue. A timed alert replaced through the queue never has its button revealed by the earlier task before its own delay passes. A further test should check that calling `getWnd` again leaves no pending messages or timers from before.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared message window built from static state: getWnd creates the window, its wrapped
- * centred label and an OK button that hides it, and must run before show or hide, which reuse
- * those static fields. Each show replaces the label text, repacks the window to fit and centres it
- * on a Const.WIDTH by Const.HEIGHT area. The timed variant hides OK until a libGDX Timer task
- * shows it again after the given seconds.
+ * centred label and an OK button, and must run before show or hide, which reuse those static
+ * fields. A show while the window is up waits in a queue; OK shows the next queued message or
+ * hides the window, and hide drops the queue. Each displayed message replaces the label text,
+ * repacks the window to fit and centres it on a Const.WIDTH by Const.HEIGHT area. The timed
+ * variant hides OK until a libGDX Timer task shows it again after the given seconds.
  */
 package com.dratemex.pid.controls;
 
@@ -18,6 +19,8 @@
 import com.dratemex.pid.pidgame.Assets;
 import com.dratemex.pid.util.Const;
 
+import java.util.ArrayDeque;
+
 public class Alert {
 	public static final String TAG = Alert.class.getName();
 
@@ -28,7 +31,22 @@
 
 	static int lines = 1;
 
+	private static final ArrayDeque<Pending> queue = new ArrayDeque<Pending>();
+	private static Timer.Task okTask;
+
+	private static class Pending {
+		final String msg;
+		final int sec;
+
+		Pending(String msg, int sec) {
+			this.msg = msg;
+			this.sec = sec;
+		}
+	}
+
 	public static Window getWnd(String msg, Skin skin){		
+		cancelOkTask();
+		queue.clear();
 		wnd = new Window(msg, skin);
 		wnd.setColor(1f, 1f, 1f, 1f);
 		wnd.setVisible(false);
@@ -53,7 +71,7 @@
 		btnWinOK.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				wnd.setVisible(false);
+				showNext();
 			}
 		});
 
@@ -65,18 +83,49 @@
 	}
 
 	public static void show(String msg, int sec) {
-		btnWinOK.setVisible(false);
-		showWnd(msg);
-		Timer.schedule(new Timer.Task() {
-			@Override
-			public void run() {
-				btnWinOK.setVisible(true);
-			}
-		}, sec);
+		if (wnd.isVisible()) {
+			queue.add(new Pending(msg, sec));
+			return;
+		}
+		display(msg, sec);
 	}
 
 	public static void show(String msg) {
+		show(msg, 0);
+	}
+
+	private static void display(String msg, int sec) {
+		cancelOkTask();
+		if (sec > 0) {
+			btnWinOK.setVisible(false);
+			okTask = new Timer.Task() {
+				@Override
+				public void run() {
+					okTask = null;
+					btnWinOK.setVisible(true);
+				}
+			};
+			Timer.schedule(okTask, sec);
+		} else {
+			btnWinOK.setVisible(true);
+		}
 		showWnd(msg);
+	}
+
+	private static void showNext() {
+		Pending next = queue.poll();
+		if (next == null) {
+			wnd.setVisible(false);
+		} else {
+			display(next.msg, next.sec);
+		}
+	}
+
+	private static void cancelOkTask() {
+		if (okTask != null) {
+			okTask.cancel();
+			okTask = null;
+		}
 	}
 
 	private static void showWnd(String msg) {
@@ -88,6 +137,8 @@
 	}
 
 	public static void hide() {
+		cancelOkTask();
+		queue.clear();
 		wnd.setVisible(false);
 	}
 }
